On the new-message screen, picking a recipient who has a conversation and then switching to one who has none leaves the old conversation's messages behind. The list goes empty, but sending still behaves as if the old conversation were on screen. Instead of closing after the send, the screen scrolls an empty list and stays open. The keyboard handler also scrolls to the old conversation's last index. A recipient whose thread has no messages gets the same stuck behaviour. A send should close the screen whenever no conversation with messages is actually shown, and nothing from a previous conversation should be scrolled to or acted on.

Today onShowMessage starts by dropping the adapter. It sets messageAdapter to null and clears the adapter of rvMessage. It never touches arrMessage. That field is only written when the loop finds a thread whose number matches, and the write happens before the size check. After recipient A has been bound, switching to a recipient B with no matching thread leaves arrMessage pointing at A's live RealmResults. The list is empty, but the field still says a conversation exists.

Two handlers use arrMessage as their sign that a conversation is on screen. The keyboard listener registered in onCreate scrolls to arrMessage.size() - 1 when rvMessage is visible and arrMessage is non-null. The onSentClick callback in onViewCreated uses the same test. If it passes, the callback scrolls. If it fails, it calls getActivity().onBackPressed(). So the stale field decides whether the screen closes after a send.

Take A with 10 messages, then a switch to B, who has no thread. Under the present lines arrMessage still has size 10 and no adapter is set. When the keyboard opens, rvMessage.scrollToPosition(9) runs on an empty list. When the user sends, onSentClick sees arrMessage non-null and scrolls to 9 again instead of closing. The user is left on a blank screen. This depends on rvMessage being visible at that moment. EdtContact controls that visibility, and it probably shows the list once a recipient is chosen, but that still has to be checked.

The second case is a thread that matches but has no messages. There MessageHelper.getAllMessageWithThreadId returns an empty result, and it is stored in arrMessage. The size check then skips binding the adapter. arrMessage is non-null with size 0, so a send leads to scrollToPosition(-1) and again no back press. The comment says a recipient with no thread or no messages should leave the list empty instead of showing the previous conversation. The view honours that, but the state behind it does not.

There is a smaller problem of the same kind with pos and idView. The adapter callback records a click there, and onAction consumes it later. If the conversation is swapped between the record and the consume, onAction would index into whatever arrMessage holds at that point. That could be the new thread's messages, or the stale ones from before.

My fix is to give the screen one place that drops the bound conversation, and one place that answers whether a conversation is shown. The clearing routine nulls messageAdapter and arrMessage, resets pos and idView to 0, and clears the adapter of rvMessage. onShowMessage calls it first.

In the loop, the matched thread's messages go into a local variable first. arrMessage takes that value only when it is non-null and has at least one message, right before the adapter is built from it. An empty or missing thread therefore leaves arrMessage null. The loop still stops at the first matching thread, as its comment says, so which thread gets picked does not change.

The visibility check requires rvMessage to be set and visible, messageAdapter to be bound, and arrMessage to be non-null and non-empty. Both the keyboard listener and onSentClick use it in place of their inline conditions. Then the two can never disagree about what counts as a conversation on screen.

I considered two narrower options. One is to assign arrMessage = null only on the no-match path. The other is to add messageAdapter != null to the two inline conditions. The first still misses the empty-thread case and the recorded click. The second leaves arrMessage stale, so onAction could still read it. A single reset paired with a single check covers all three problems, and the field comments can then state one plain rule: arrMessage is null whenever nothing is bound.

Now the same examples under the new lines. A has 10 messages, then the switch to B with no thread. The clearing step sets arrMessage to null. When the keyboard opens, nothing scrolls. On send, the check fails and onBackPressed runs, which is what happens today when no conversation was ever shown. For a matched thread with 0 messages, arrMessage stays null, so a send closes the screen instead of calling scrollToPosition(-1).

Recipient C with 4 messages still gets an adapter and scrolls to index 3 on bind. After a send, while the list is visible, it scrolls to the newest message as before. The live results probably grow by the sent message before the scroll, but that depends on how MediaControler stores it.

onAction needs no change of its own. Its guard already tests arrMessage != null and arrMessage.size() > pos. With arrMessage nulled and idView reset on every swap, a click recorded on the old list is skipped. onMove and onUp already test messageAdapter, which is cleared as before. Three comments need mending. The arrMessage field comment describes the field as null until a thread matches, which no longer holds once a match can still leave it null. The pos/idView comment needs to say that a swap clears them. The onShowMessage comment should say that the messages and the recorded click are dropped along with the adapter. setAdapter(null) now runs even when no adapter was bound. That is harmless, and rvMessage is assigned in onViewCreated before EdtContact receives the callback.

A test should pin down four things. Binding a recipient with messages and then one without a thread, followed by a send, must trigger the back press. A matched thread with zero messages must also close on send. A bound conversation with n messages must scroll to n - 1 on send and on keyboard open. A click recorded before a recipient switch must not open ActivityShowMms or the copy dialog once onAction runs.

@@ -64,8 +64,9 @@
 public class FragmentNew extends Fragment implements View.OnClickListener, EdtContact.EdtContactResult, MyListMessage.RecyclerTouchCallBack {
     private EdtContact edtContact;
     /**
-     * Messages of the conversation matched in onShowMessage. It stays null until a thread matches,
-     * and its size sets the scroll target for the newest message.
+     * Messages of the conversation currently bound in onShowMessage. It is null whenever no
+     * conversation is on screen, including after the recipient changes to one without a thread
+     * or without messages, and its size sets the scroll target for the newest message.
      */
     private RealmResults<ItemMessage> arrMessage;
     /**
@@ -94,7 +95,9 @@
     private MediaControler mediaTab;
     /**
      * Which message and which view type the last adapter click hit. onAction reads both, then
-     * resets idView to 0 so a stale click is not acted on twice.
+     * resets idView to 0 so a stale click is not acted on twice. Both are also cleared whenever
+     * onShowMessage drops the bound conversation, so a click on an old list never reaches the
+     * next one.
      */
     private int pos;
     private int idView;
@@ -149,7 +152,7 @@
             public void onVisibilityChanged(boolean isOpen) {
                 if (isOpen) {
                     mediaTab.tabEdt();
-                    if (rvMessage != null && arrMessage != null && rvMessage.getVisibility() == View.VISIBLE) {
+                    if (isConversationShown()) {
                         // The last index is size minus one, so 12 messages scroll to index 11.
                         rvMessage.scrollToPosition(arrMessage.size() - 1);
                     }
@@ -205,9 +208,9 @@
         mediaTab = new MediaControler(this, view, new MediaControler.MediaTabResult() {
             @Override
             public void onSentClick() {
-                // After a send, a visible conversation scrolls to the newest message; otherwise
-                // the screen closes through a back press.
-                if (rvMessage != null && arrMessage != null && rvMessage.getVisibility() == View.VISIBLE)
+                // After a send, a visible conversation with messages scrolls to the newest
+                // message; otherwise the screen closes through a back press.
+                if (isConversationShown())
                     rvMessage.scrollToPosition(arrMessage.size() - 1);
                 else if (getActivity() != null) getActivity().onBackPressed();
 
@@ -257,19 +260,19 @@
 
     @Override
     public void onShowMessage(String number) {
-        // The old conversation is cleared first, so a recipient with no thread or no messages
-        // leaves the list empty instead of showing the previous one.
-        if (messageAdapter != null) {
-            messageAdapter = null;
-            rvMessage.setAdapter(null);
-        }
+        // The old conversation is cleared first, together with its messages and any click
+        // recorded on it, so a recipient with no thread or no messages leaves the list empty and
+        // nothing of the previous conversation is scrolled to or acted on.
+        clearConversation();
         if (threadMessages == null) threadMessages = realm.where(ItemThreadMessage.class).findAll();
         for (ItemThreadMessage thread : threadMessages) {
             // The loop stops at the first thread whose number matches, even if that thread has no
             // messages.
             if (PhoneNumberUtils.compare(thread.getNumber(), number)) {
-                arrMessage = MessageHelper.getAllMessageWithThreadId(realm, thread.getThreadId());
-                if (arrMessage != null && arrMessage.size() > 0) {
+                RealmResults<ItemMessage> messages = MessageHelper.getAllMessageWithThreadId(realm, thread.getThreadId());
+                if (messages != null && messages.size() > 0) {
+                    // Only a thread that actually has messages becomes the bound conversation.
+                    arrMessage = messages;
                     // The combined height of the header and the recipient bar goes to the adapter,
                     // for example 56 + 48 = 104 px.
                     int height = vTitle.getHeight() + vContact.getHeight();
@@ -300,6 +303,29 @@
     public void onDone(ArrayList<String> numbers) {
         // The final recipient list goes to the media tab, which uses it when sending.
         mediaTab.setArrNum(numbers);
+    }
+
+    /**
+     * Drops the bound conversation: the adapter, the messages it was built from and any click
+     * recorded on it. Afterwards arrMessage stays null until onShowMessage binds a thread with
+     * messages again.
+     */
+    private void clearConversation() {
+        messageAdapter = null;
+        arrMessage = null;
+        pos = 0;
+        idView = 0;
+        rvMessage.setAdapter(null);
+    }
+
+    /**
+     * True only while a conversation with at least one message is bound and the list is on
+     * screen. The keyboard and sent-message handlers scroll in that case; otherwise a send
+     * closes the screen.
+     */
+    private boolean isConversationShown() {
+        return rvMessage != null && messageAdapter != null && arrMessage != null
+                && arrMessage.size() > 0 && rvMessage.getVisibility() == View.VISIBLE;
     }
 
     @Override
